The roadshow footprint list leaves nothing in the log when it loads a page, adds it to the list or clears the history. If rows appear under the wrong date, under no date at all, or a clear never takes effect, there is no way to tell whether the data, the paging or the clear request is at fault. Please make these steps traceable in logcat, including where each page lands in the list and which rows arrive without a date. Log only counts and row numbers, never meeting contents. What the user sees must stay the same.

The fragment handles four events: firstLoad asks the presenter for data, successResult receives a page, clearHistory asks for a clear, and clearHistorySuccess empties the list. None of them writes to the log. When a tester says that the list looks wrong, the only evidence is the screen, and the screen does not show which of these events ran or what they carried.

The page handling is where a trace helps most. successResult builds one TitleItemBean per item from date_desc, then hands the titles to titleItemDecoration and the items to PaginationUtil, both together with isRefresh. Title n belongs to row n, so two facts decide whether the list is right: where the page starts, and whether every item has a date. An item with a blank date_desc still gets a TitleItemBean, which keeps the alignment but leaves that title with nothing to show. Today that passes silently.

I therefore want one debug message per page with isRefresh, the first row and the item count, plus a warning that lists the rows without a date. The row numbers should be positions in the whole list, because an index within the page says little once several pages are loaded. This needs a running row count. I keep it in a private field, mRowCount, instead of asking mAdapter, because an adapter's own count may include header or footer views, and nothing in this code settles that. The field serves the messages only, and no list behaviour depends on it.

As an example, take a refresh that delivers 10 items, all with dates, followed by an appended page of 5 items whose third item has a blank date_desc. At present both calls update the list and log nothing. With the new lines, the first page logs isRefresh=true, firstRow=0, items=10. The second logs isRefresh=false, firstRow=10, items=5, and then a warning for rows [12]. A confirmed clear after that logs that 15 rows are dropped and sets the count back to 0.

The order inside successResult matters. The page is logged before the titles are built, so if a bad item makes that step throw, the log already names the row. The count, on the other hand, moves forward only after PaginationUtil.successResult returns, so a page that fails halfway is not counted as loaded. I compute firstRow once at the top, so the message and the later update use the same starting point. An empty page simply logs items=0 and leaves the count at firstRow.

For clearing, I log the request and the confirmation separately. clearHistory only calls requestClearView, and the rows disappear in clearHistorySuccess, so a request message without a matching confirmation points at the presenter or the server. In the same way, a firstLoad message with no page message after it suggests that the load failed, which is probably handled in the base class. Both request messages come before the presenter call, so they appear even if that call throws.

Log from the Android platform is enough here, with debug level for the normal flow and warning level for missing dates. The messages hold counts, flags and row numbers, because footprints are a user's browsing history and do not belong in logcat. The missing-date check uses isNullOrBlank, which assumes that date_desc is text; that is very likely for a title but should be confirmed when compiling. FootPrintsKActivity creates the fragment from its class through NewInstanceUtil, and since the constructor does not change, that keeps working.

A test should capture the log and pin down the sequence above: first rows 0 and 10, the warning for row 12 only, and 15 rows at the clear. It should also check that a refresh after several pages starts again at row 0, that a page with complete dates gives no warning, and that no date text or other item content appears in any message. The titles and rows passed on should be the same as before.

@@ -7,6 +7,7 @@
  */
 package com.dalterel.ztc.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.google.android.material.appbar.AppBarLayout
@@ -25,7 +26,17 @@
 
 class FootPrintMeetFragment : KListFragment<RoadShowListBean>(), FootPrintsKActivity.IClearHistory, RoadShowFootPrintContract.ClearView {
 
+    companion object {
+        private const val LOG_TAG = "FootPrintMeetFragment"
+    }
+
     private lateinit var mAdapter: MeetingMineAdapter
+
+    /**
+     * Rows received since the last refresh or clear. Kept for the log messages only; the list
+     * itself does not depend on it.
+     */
+    private var mRowCount = 0
 
     /**
      * 加在列表上的标题ItemDecoration
@@ -58,11 +69,16 @@
     }
 
     override fun firstLoad() {
+        Log.d(LOG_TAG, "firstLoad: requesting data")
         mPresenter.loadData()
     }
 
     override fun successResult(t: RoadShowListBean) {
         val mDatas = t.list
+        val firstRow = if (isRefresh) 0 else mRowCount
+        // Logged before the titles are built, so that a page which fails there still leaves a
+        // trace.
+        logPage(firstRow, mDatas)
         mTitleBeanList.clear()
         // One title per item, so three items from the same day yield three equal titles and title
         // n stays aligned with row n. map is used only for its side effect, and its results are
@@ -71,13 +87,33 @@
 
         titleItemDecoration.setData(isRefresh, mTitleBeanList)
         PaginationUtil.successResult(isRefresh, mAdapter, mDatas)
+        mRowCount = firstRow + mDatas.size
+    }
+
+    /**
+     * Logs where a page starts in the list and how many items it has, and warns about items
+     * without a date_desc, whose titles have nothing to show. Row numbers are zero-based and count
+     * from the top of the whole list. Item contents are the user's history and are never logged.
+     */
+    private fun logPage(firstRow: Int, page: List<RoadShowItem>) {
+        Log.d(LOG_TAG, "successResult: isRefresh=$isRefresh, firstRow=$firstRow, items=${page.size}")
+
+        val undatedRows = page.indices
+                .filter { page[it].date_desc.isNullOrBlank() }
+                .map { firstRow + it }
+        if (undatedRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "successResult: no date_desc for rows $undatedRows")
+        }
     }
 
     override fun clearHistory() {
+        Log.d(LOG_TAG, "clearHistory: requesting clear, rows=$mRowCount")
         mPresenter.requestClearView()
     }
 
     override fun clearHistorySuccess() {
+        Log.d(LOG_TAG, "clearHistorySuccess: dropping $mRowCount rows")
+        mRowCount = 0
         titleItemDecoration.setData(true, ArrayList())
         // A new empty list replaces the adapter rows, matching the empty title list set just
         // above.
